The main screen repeats itself in several places, which makes it easy to change one copy and miss another. The widget update action string is written out twice, once for the filter and once for the check in the receiver. The six menu buttons each carry an almost identical click listener. Fragment replacement is spelled out twice. The sort button code in onResume sets the icon and the colour in three separate branches. These should be reduced to one definition each, with exactly the same behaviour: the same launcher actions with the application context, the same icons and colours, and the same broadcast handling.

The activity currently carries the widget update action, "com.appmaker.favorites.widget.updateBroadcast", as two separate literals. One is in the receiver's equalsIgnoreCase check in the constructor. The other is in the IntentFilter passed to registerReceiver in onCreate. The two must match for the receiver to do anything. If someone renames the action in one place only, the filter would deliver broadcasts the check then ignores, or the check would look for an action the filter never lets through. One private static final String in the class serves both places. The value stays character for character the same, so nothing that sends the broadcast has to change.

The larger repetition is in setupMenuListeners. There are six anonymous View.OnClickListener instances. Each does the same thing: take MainActivity.this.getApplicationContext() and hand it to one IntentLauncher method. Only the button id and the launcher method differ. Adding a seventh button means copying a five-line block again. The rule that every button passes the application context and not the activity lives in six places, not one.

I want a single listener that is set on each of the six ids. It forwards the clicked view's id to one private dispatch method. That method fetches the application context once and picks the launcher action with an if/else chain on the id. I use if/else rather than a switch because R ids are probably not compile-time constants in every build setup, such as library modules. An if chain compiles either way, and a switch on them may not. I also considered one listener per button built by a helper that takes a Runnable-like action. That would still need an anonymous class per button in this style, so it saves less than a shared listener.

The refresh entry is a special case. Today it gets no listener and is set to View.GONE, and that stays. The button ids go in an int array looped over, and the GONE call stays as its own statement with its comment. The only difference in ordering is that GONE is now applied after all six listeners are set rather than between swapMenu and settingsMenu. That matters only if one of the later findViewById calls returned null and threw. The layout probably has all of these views, so no caller would notice.

Here is one example. Tapping the delete entry today runs its own listener, which calls IntentLauncher.openDeleteContacts with the application context. Afterwards the shared listener receives the view and reads R.id.deleteMenu from it. The dispatch method matches the deleteMenu branch and calls IntentLauncher.openDeleteContacts with the same application context. The sort entry behaves the same way and reaches openSwipeButton. The share entry reaches shareApp. An id that matches no branch does nothing. Only the six ids ever carry the listener, so that case does not arise in practice.

Fragment replacement appears twice. showContactsFragment begins a transaction, replaces R.id.contactsFragment with a new ContactsGridFragment and commits. The permission branch of onCreate does the same with R.id.permissionRequestFragmentId and PermissionFragment.newInstance(...). A small private helper that takes the container id and the fragment removes the second copy. Each transaction is still begun, filled with one replace and committed immediately, so the commits happen at the same points. The comment in showContactsFragment about replacing rather than adding stays next to the call it describes.

I leave onGranted alone. Its transaction is a conditional remove that is only committed when a permission fragment exists. That is a different shape from a replace and does not fit the helper without making the helper more complicated.

In onCreate I keep the two calls to AppActions.getRequiredPermissions() as they are. A local variable would express "same list" more directly. But I would have to name its type, and the return type is probably a String array that I have not confirmed. Since the existing comment already states that both uses take the same list, the two calls are clear enough.

onResume is the other awkward spot. It computes the c4 colour up front as a default. It then reads the sort direction and branches three ways. Two branches set the icon and overwrite the colour, and the middle branch, for values other than 1 and 2, sets only the icon. The condition is written as sortingOrder != 2 in the middle position, so it is easy to misread which value gets which icon. The icon and colour are applied in different places, with getColor called in several of them.

I want to choose two resource ids first: an icon drawable that defaults to the ascending icon, and a colour that defaults to c4. Values 1 and 2 then override both. The button is found once, the icon is set once, and the colour is resolved through ContextCompat.getColor and applied once. This is the same decision expressed once. The existing comment about 1, 2 and other values still holds, and I reword the c4 comment to describe the defaults.

Checking values: with a stored direction of 0, the present code skips the first branch and enters the != 2 branch. It sets ic_sort_ascending_white_24dp and keeps the preloaded c4, so the result is the ascending icon on c4. The new code keeps both defaults, giving the ascending icon on c4 again. With 2, the present code falls to the else and sets ic_sort_custom_white on c10. The new code takes the == 2 branch and picks the same pair. With 1, both give ic_sort_descending_white_24dp on c8. An unexpected value such as 5 gives the ascending icon on c4 in both, because neither override matches.

getColor for c4 is now only resolved when it is actually used, and not always computed first. Resolving a colour has no side effects, so that reordering is not observable. The preference is read once in both versions.

The receiver keeps its logic. It compares the intent's action ignoring case against the constant, using the constant as the receiver of equalsIgnoreCase. That is null-safe exactly as the literal was. It then looks up the grid fragment and reloads it if present. Registration in onCreate and unregistration in onDestroy still use the same instance field, so the class comment about pairing remains true.

No public or protected member changes. onGranted, onDenied and the lifecycle methods keep their signatures, and the PermissionCallback interface is still implemented. The new members are private, so nothing elsewhere in the program can depend on them. A test should pin down that each of the six menu views triggers its matching IntentLauncher call with the application context, and that the refresh view is GONE and has no click effect. It should check that values 0, 1, 2 and an out-of-range value give the expected icon and background colour pairs after onResume. It should also check that a broadcast with the update action, in any letter case, reloads an attached grid, while other actions are ignored.

@@ -35,6 +35,11 @@
 public class MainActivity extends AppCompatActivity implements PermissionFragment.PermissionCallback {
 
     /**
+     * The widget update action, used both for the receiver's filter and for its action check.
+     */
+    private static final String WIDGET_UPDATE_ACTION = "com.appmaker.favorites.widget.updateBroadcast";
+
+    /**
      * Created once in the constructor so that onCreate and onDestroy register and unregister the
      * same instance. Unregistering a receiver that was never registered throws.
      */
@@ -47,7 +52,7 @@
                 // The action is compared ignoring case, and other actions are ignored. The grid
                 // fragment is absent from the container until showContactsFragment has run, so a
                 // broadcast that arrives while permissions are still pending does nothing.
-                if ("com.appmaker.favorites.widget.updateBroadcast".equalsIgnoreCase(intent.getAction())) {
+                if (WIDGET_UPDATE_ACTION.equalsIgnoreCase(intent.getAction())) {
                     ContactsGridFragment fragment = (ContactsGridFragment) getSupportFragmentManager().findFragmentById(R.id.contactsFragment);
                     if (fragment != null) {
                         fragment.reload();
@@ -58,49 +63,53 @@
     }
 
     /**
-     * Each button passes the application context, not the activity, to its launcher action.
+     * A single listener serves every menu button and dispatches on the clicked view's id.
      */
     private void setupMenuListeners() {
-        findViewById(R.id.addMenu).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener menuListener = new View.OnClickListener() {
             public void onClick(View view) {
-                IntentLauncher.openAddContacts(MainActivity.this.getApplicationContext());
+                onMenuClicked(view.getId());
             }
-        });
-        findViewById(R.id.deleteMenu).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                IntentLauncher.openDeleteContacts(MainActivity.this.getApplicationContext());
-            }
-        });
-        findViewById(R.id.sortMenu).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                IntentLauncher.openSwipeButton(MainActivity.this.getApplicationContext());
-            }
-        });
-        findViewById(R.id.swapMenu).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                IntentLauncher.openSwapDirect(MainActivity.this.getApplicationContext());
-            }
-        });
+        };
+        int[] menuIds = {R.id.addMenu, R.id.deleteMenu, R.id.sortMenu, R.id.swapMenu,
+                R.id.settingsMenu, R.id.shareMenu};
+        for (int menuId : menuIds) {
+            findViewById(menuId).setOnClickListener(menuListener);
+        }
         // The refresh entry takes no space in the menu.
         findViewById(R.id.refreshMenu).setVisibility(View.GONE);
-        findViewById(R.id.settingsMenu).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                IntentLauncher.openSettings(MainActivity.this.getApplicationContext());
-            }
-        });
-        findViewById(R.id.shareMenu).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                IntentLauncher.shareApp(MainActivity.this.getApplicationContext());
-            }
-        });
+    }
+
+    /**
+     * Each button passes the application context, not the activity, to its launcher action.
+     */
+    private void onMenuClicked(int menuId) {
+        Context context = getApplicationContext();
+        if (menuId == R.id.addMenu) {
+            IntentLauncher.openAddContacts(context);
+        } else if (menuId == R.id.deleteMenu) {
+            IntentLauncher.openDeleteContacts(context);
+        } else if (menuId == R.id.sortMenu) {
+            IntentLauncher.openSwipeButton(context);
+        } else if (menuId == R.id.swapMenu) {
+            IntentLauncher.openSwapDirect(context);
+        } else if (menuId == R.id.settingsMenu) {
+            IntentLauncher.openSettings(context);
+        } else if (menuId == R.id.shareMenu) {
+            IntentLauncher.shareApp(context);
+        }
     }
 
     private void showContactsFragment() {
         clearPlaceholder();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Replacing rather than adding means that repeated calls leave a single grid fragment in
         // the container.
-        transaction.replace(R.id.contactsFragment, new ContactsGridFragment());
+        replaceFragment(R.id.contactsFragment, new ContactsGridFragment());
+    }
+
+    private void replaceFragment(int containerId, Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(containerId, fragment);
         transaction.commit();
     }
 
@@ -145,15 +154,13 @@
         // The same permission list is both checked and handed to the fragment, so the fragment
         // asks for exactly the permissions that gate the grid.
         if (!AppActions.hasPermissions(getApplicationContext(), AppActions.getRequiredPermissions())) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.permissionRequestFragmentId, PermissionFragment.newInstance(AppActions.getRequiredPermissions()));
-            transaction.commit();
+            replaceFragment(R.id.permissionRequestFragmentId, PermissionFragment.newInstance(AppActions.getRequiredPermissions()));
         } else {
             showContactsFragment();
         }
         // Registered after the fragment transactions are queued. Until the grid is attached, the
         // receiver's null check makes broadcasts do nothing.
-        registerReceiver(this.updateReceiver, new IntentFilter("com.appmaker.favorites.widget.updateBroadcast"));
+        registerReceiver(this.updateReceiver, new IntentFilter(WIDGET_UPDATE_ACTION));
         // Started on every onCreate, including after recreation. Starting a service that is
         // already running does not create a second instance.
         startService(new Intent(this, ContactWatchService.class));
@@ -170,22 +177,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // c4 is the background for every value other than 1 and 2.
-        int backgroundColor = ContextCompat.getColor(getApplicationContext(), R.color.c4);
         int sortingOrder = SettingsPrefs.getContactsSortDirection(getApplicationContext());
+        // A value of 1 gives the descending icon on c8, and 2 gives the custom icon on c10. Any
+        // other value, for example 0, keeps the defaults: the ascending icon on c4.
+        int iconRes = R.drawable.ic_sort_ascending_white_24dp;
+        int colorRes = R.color.c4;
+        if (sortingOrder == 1) {
+            iconRes = R.drawable.ic_sort_descending_white_24dp;
+            colorRes = R.color.c8;
+        } else if (sortingOrder == 2) {
+            iconRes = R.drawable.ic_sort_custom_white;
+            colorRes = R.color.c10;
+        }
         ImageView sortButton = findViewById(R.id.sortMenu);
-        // A value of 1 gives the descending icon on c8, and 2 gives the custom icon on c10. Any
-        // other value, for example 0, gives the ascending icon on c4.
-        if (sortingOrder == 1) {
-            sortButton.setImageResource(R.drawable.ic_sort_descending_white_24dp);
-            backgroundColor = ContextCompat.getColor(getApplicationContext(), R.color.c8);
-        } else if (sortingOrder != 2) {
-            sortButton.setImageResource(R.drawable.ic_sort_ascending_white_24dp);
-        } else {
-            sortButton.setImageResource(R.drawable.ic_sort_custom_white);
-            backgroundColor = ContextCompat.getColor(getApplicationContext(), R.color.c10);
-        }
-        sortButton.setBackgroundColor(backgroundColor);
+        sortButton.setImageResource(iconRes);
+        sortButton.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), colorRes));
     }
 
     @Override
